When the user asks for the app version and the installed package has no usable version name, the version dialog still opens but has nothing meaningful under its title. This happens both when the app is up to date and when the remote version check has failed. The user should always get something useful: if the version name is missing, empty or only whitespace, show the installed version code in the same dialog. If the package has no positive version code either, show the existing generic error message instead of an empty dialog. Normal version names must appear exactly as they do now.

Both version paths read `versionName` straight from the `PackageInfo` and pass it into a `TextDisplay` for `showInfoDialog`. Nothing between the lookup and the dialog looks at the value. The only protection is the surrounding `try`, and that helps only if something throws. The platform does not promise a version name: the field is null when the manifest declares none, and a build script can just as easily leave it empty or fill it with spaces.

An absent name is therefore not treated as a failure at all. With `versionName` null and `versionCode` 42, the present lines build `new TextDisplay(null)` and hand it to the dialog. I expect that to give a dialog with a version title and no content, though it depends on how `TextDisplay` treats null and still has to be checked. With an empty string or three spaces there is no doubt that the text carries no information. Either way, the code never reaches for the other version value it already holds in the same `PackageInfo`.

The version code is the natural substitute. It comes from the same lookup, so it costs no extra call, and it identifies the build well enough for a user to quote in a support message. It also fits the program: the remote config callback passes `showVersionInfo` the result of a comparison against an integer version number, so version numbers already carry meaning there. I considered going straight to the error toast whenever the name is blank, but that would withhold a perfectly good version and tell the user something went wrong when the lookup succeeded.

The code can be unusable as well. A package that declares no version code reports 0, and showing a bare "0" under the version title would be as misleading as showing nothing. I treat anything not above zero as absent. In that case there really is no version to show, so the generic error toast is the right answer. I raise an `IllegalStateException` for it inside the existing `try`, so it takes the same route as a failed lookup: stack trace printed, then the `error_occurred` toast. That avoids a second toast call and leaves a message in the output explaining why no version appeared.

The same lookup, dialog and catch block stand in both `showVersionInfo` and `showVersionError`. Putting the blank check into each copy would invite them to drift, and a user whose remote check fails should see the same version text as one whose check succeeds. I move the sequence into one private method, `showInstalledVersion`, and let a small `getVersionText` decide which value to display. Both public methods keep their signatures, so the callers that construct this helper and call them still compile. `hideLoading` still runs first in each, and in the error path the warning is still logged before the version is shown.

For the blank test, `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers whitespace. The order matters, because the second call would fail on null. A name that passes is returned untouched rather than trimmed, so "2.3.1" shows as "2.3.1" just as it does now, and a name with a stray trailing space also keeps its present form. With a null name and code 42 the dialog now reads "42"; with three spaces and code 0 the user gets the toast and no dialog.

`versionCode` is deprecated on newer platform levels in favour of a long accessor, but that accessor does not exist on older devices. I would need a platform level check to use it, and it only adds high bits that apps rarely set. The plain int field works everywhere, so I read it and suppress the deprecation warning on that one method.

The update prompt is unaffected, since the false branch never reads the installed version. The comments do need care: the class header speaks of showing the version name, and the description of `showVersionInfo` says only an exception leads to the toast. Both would be incomplete once the code can stand in for the name and a package with neither value ends in the toast, so I bring them up to date.

A test should pin the text given to `showInfoDialog` for a normal name, a null name, an empty name and a whitespace-only name, each with a positive code. One more case with a blank name and code 0 should check that no dialog opens and the toast appears. Running these through both `showVersionInfo(true)` and `showVersionError` guards against the two paths parting ways again.

@@ -1,12 +1,14 @@
 /*
  * Builds the version and feedback responses for the main screen. Both version entry points first
  * hide the activity's loading indicator, then either show the installed version name read from the
- * PackageManager or offer an update dialog. Any failure while reading or showing the version falls
+ * PackageManager, with the version code standing in for a blank version name, or offer an update
+ * dialog. Any failure while reading or showing the version, or finding neither value, falls
  * back to a generic error toast. reportFeedbackError sends a non-empty error description through
  * the activity's feedback channel.
  */
 package app.main;
 
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 
     /**
      * With true, looks up the installed versionName for this package and shows it in an info
-     * dialog; a lookup or display exception shows the error toast instead. With false, the version
+     * dialog, or the version code when the name is blank; a lookup or display exception, or a
+     * package with neither value, shows the error toast instead. With false, the version
      * is not read. Any current alert dialog is closed first, so the update prompt does not stack
      * on it. The positive button runs ActivityAction type 4, and DialogCallbacks.EMPTY is passed
      * as the last callback.
@@ -37,15 +40,8 @@
         Main2Activity main2Activity = this.activity;
         main2Activity.hideLoading();
         if (isLatestVersion) {
-            try {
-                String versionName = main2Activity.getPackageManager().getPackageInfo(main2Activity.getPackageName(), 0).versionName;
-                main2Activity.showInfoDialog(new TextDisplay(main2Activity.getString(R.string.version)), new TextDisplay(versionName));
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(main2Activity.getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            showInstalledVersion();
+            return;
         }
         // Closes an open alert before the update prompt so only one dialog is on screen.
         main2Activity.hideAlertDialog();
@@ -60,13 +56,7 @@
         Main2Activity main2Activity = this.activity;
         main2Activity.hideLoading();
         Logger.warn("Error occurred while fetching Remote Config data (version code).");
-        try {
-            String versionName = main2Activity.getPackageManager().getPackageInfo(main2Activity.getPackageName(), 0).versionName;
-            main2Activity.showInfoDialog(new TextDisplay(main2Activity.getString(R.string.version)), new TextDisplay(versionName));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(main2Activity.getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
-        }
+        showInstalledVersion();
     }
 
     public void reportFeedbackError(Throwable e) {
@@ -78,4 +68,32 @@
             this.activity.sendFeedback("Feedback", "Feedback Anonymously Error: " + e);
         }
     }
+
+    private void showInstalledVersion() {
+        Main2Activity main2Activity = this.activity;
+        try {
+            PackageInfo packageInfo = main2Activity.getPackageManager().getPackageInfo(main2Activity.getPackageName(), 0);
+            String versionText = getVersionText(packageInfo);
+            main2Activity.showInfoDialog(new TextDisplay(main2Activity.getString(R.string.version)), new TextDisplay(versionText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(main2Activity.getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the version name unchanged, or the version code when the name is null, empty or only
+     * whitespace. A version code that is not positive counts as undeclared.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionText(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (!TextUtils.isEmpty(versionName) && TextUtils.getTrimmedLength(versionName) > 0) {
+            return versionName;
+        }
+        if (packageInfo.versionCode <= 0) {
+            throw new IllegalStateException("Package has neither a version name nor a version code.");
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
